Whenever the user list is reloaded while it is still open, for example after a save, it comes back as if opened for the first time. The sort order is gone, no row is selected, and the window is centred again at its default size. Anyone working through a long list has to find their place again each time. A reload of an open list should keep the sort order, the selected users who still exist, and the window's normal position and size. A list that was closed should still open fresh, as it does now.

Every call to show() builds the screen from nothing. It wraps the rows in a new DefaultTableModel, creates a new TableRowSorter over it, then packs a new JInternalFrame and hands it to setCenter. That is right for a first opening. The comment next to the frame replacement, though, says that a list already open, refreshed after a save, gives way to the new frame, so the same path serves reloads too, and on a reload the user loses everything they had arranged.

Three separate things are lost, each for its own reason. The sort order goes because the new sorter starts with no sort keys. The selection goes because installing a model on a JTable clears it. The window place goes because the frame is new, gets its packed size and is then passed to setCenter, which by its name probably centres it on the main form. None of these is a fault in the model or the sorter: show() simply never looks at what it is about to replace.

The state therefore has to be read at the very top of show(), before setModel runs. Reading it later would find an empty selection, and once the sorter field is reassigned the old sort keys are out of reach too. I only read it when jif is non-null and still visible. A visible frame means the user is looking at the list, so this is a refresh. After close() the frame is hidden, and a reopening from the menu starts unsorted and centred, exactly as today.

I consider keeping one frame and one sorter alive and only swapping the rows inside the model. That would preserve more for free, but it changes the life cycle of the frame, which the class deliberately replaces on every show(), and the sorter comment insists that the sorter wrap the model just installed. Carrying a few values from the old objects to the new ones leaves that design alone.

Selection cannot be carried as row numbers. A save can insert a user in the middle and a deletion shifts everything after it, so row 2 before the reload may be somebody else after it. The stable key is the user id, and listUsuarioPk already holds one id per row. The catch is timing: by the time show() runs, the subclass has probably refilled that list for the new rows, so it no longer describes the rows on screen. I need a private copy of the ids as they were at the previous show(), which is what pksMostrados holds.

The table can be sorted, so a selected row number is a view index while the ids follow the model order. Reading the selection must go through convertRowIndexToModel, and restoring it must go back through convertRowIndexToView. Skipping either conversion would work on an unsorted list and silently pick the wrong user on a sorted one, which matters because the Excluir button presumably acts on the selection.

Take three rows with logins carga, admin and caixa and ids 4, 9 and 7, sorted ascending by login. The screen shows admin, caixa, carga, and the user selects caixa, which is view row 1, model row 2, id 7. A new user balcao with id 12 is saved and the reload brings carga, admin, balcao, caixa with ids 4, 9, 12, 7. Under the present lines the table shows them in that loaded order with nothing selected. With the change the order is admin, balcao, caixa, carga; id 7 is found at model row 3, which is view row 2, and caixa is selected again.

The same example with caixa deleted gives ids 4 and 9 after the reload. Looking up id 7 returns -1, so it is skipped and the list comes back sorted with no selection, which is the honest answer. I do not move the selection to a neighbour, because that would leave a user highlighted whom nobody chose. If several rows are selected, each surviving id is selected again and the missing ones drop out.

The ids are only useful if they line up with the rows. If the subclass leaves stale entries in listUsuarioPk, or takes a row straight out of the model between two calls, the positions no longer match. I compare the number of ids with the number of model rows both when reading and when restoring, and give up on the selection if they differ. Equal counts do not prove a match, so it still has to be checked that ManterUsuarioHelperImpl fills the ids together with valores before calling show(); the comment on listUsuarioPk should now say so.

For the sort order I copy the keys of the old sorter and set them on the new one. setSortKeys rejects a key whose column lies outside the model, and header is a plain field the subclass may change, so keys for columns that no longer exist are left out. The keys go in before the sorter is attached to the table, so the table is sorted from the start, and on a first opening the key list is empty, which leaves the rows in loaded order as now.

For the window I take getNormalBounds rather than getBounds. For an ordinary frame the two agree, but for a maximized one the former gives the place it would return to. The new frame is not opened maximized today and I leave that so; copying the maximized bounds would instead produce an ordinary frame that fills the desktop and has no smaller size to go back to. A frame sitting at 40, 30 and sized 700 by 400 thus comes back at 40, 30 with that size, where today it gets its packed size and goes through setCenter.

Restoring the selection comes last, after the frame is visible. The table then has its final size, so scrolling to the first selected row brings it into view; done earlier, the scroll would be worked out against a layout that pack and setBounds are about to change. Column widths and a dragged column order are still reset when the model is replaced; I leave those out because they are a matter of layout rather than of finding one's place.

A test should call show() twice on a small subclass with the frame visible and pin down the example above: same sort keys, id 7 selected at its new view row, same bounds. It should also cover the deleted id, an id list of the wrong length, and a close() between the two calls, where the list must come back unsorted and with no selection. GUIControllerImpl registers a ManterUsuarioHelperImpl under this class's name, and since no public or protected signature changes, that keeps compiling as it is.

@@ -10,6 +10,7 @@
 import br.com.elrelio.sgas.gui.controller.GUIController;
 import br.com.elrelio.sgas.gui.controller.Helper;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -20,7 +21,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -52,9 +55,16 @@
     protected TableRowSorter<TableModel> sorter;
 
     /**
-     * Id do usuario de cada linha da tabela, pela ordem das linhas.
+     * Id do usuario de cada linha da tabela, pela ordem das linhas. Deve ser carregada junto com
+     * valores, antes do show(), que a usa para manter a selecao ao recarregar a lista.
      */
     protected List<Integer> listUsuarioPk = new ArrayList<Integer>();
+
+    /**
+     * Copia de listUsuarioPk feita pelo ultimo show(). No proximo show() a subclasse ja trocou
+     * listUsuarioPk, e so esta copia diz quem estava em cada linha.
+     */
+    private List<Integer> pksMostrados = new ArrayList<Integer>();
 
     public ManterUsuarioHelper() {
         manterUsuarioPanel.getBtnSair().addActionListener(new ActionListener() {
@@ -87,6 +97,18 @@
 
     @Override
     public void show() {
+        // While the list is still open this is a refresh, and the user's selection, sort order and
+        // window place are carried over. They are read first, because setModel clears the selection
+        // and the sorter and the frame are replaced below. After close() the list opens fresh.
+        List<Integer> selecionados = new ArrayList<Integer>();
+        List<RowSorter.SortKey> ordem = new ArrayList<RowSorter.SortKey>();
+        Rectangle posicao = null;
+        if (jif != null && jif.isVisible()) {
+            selecionados.addAll(lerSelecao());
+            ordem.addAll(sorter.getSortKeys());
+            // The new frame is not opened maximized, so it takes the unmaximized bounds.
+            posicao = jif.getNormalBounds();
+        }
         // Overriding isCellEditable makes every cell read-only, so a double click on a row does
         // not open a cell editor.
         DefaultTableModel model = new DefaultTableModel(valores, header) {
@@ -99,6 +121,7 @@
         // The sorter must wrap the model just installed; a sorter left from an earlier show()
         // would still point at the old model.
         sorter = new TableRowSorter<TableModel>(model);
+        restaurarOrdem(ordem);
         manterUsuarioPanel.getTblUsuario().setRowSorter(sorter);
         // A list already open (refreshed after a save) gives way to the new frame.
         if (jif != null) {
@@ -108,8 +131,15 @@
         jif.getContentPane().add(manterUsuarioPanel);
         GUIController.getInstancia().getMainForm().addInternalFrame(jif);
         jif.pack();
-        GUIController.getInstancia().setCenter(jif);
+        if (posicao == null) {
+            GUIController.getInstancia().setCenter(jif);
+        } else {
+            jif.setBounds(posicao);
+        }
         jif.setVisible(true);
+        // Last, so that the scroll to the selected row uses the final size of the table.
+        pksMostrados = new ArrayList<Integer>(listUsuarioPk);
+        restaurarSelecao(selecionados);
     }
 
     @Override
@@ -134,6 +164,59 @@
         return manterUsuarioPanel;
     }
 
+    /**
+     * Ids dos usuarios selecionados na tabela, ou lista vazia se os ids nao correspondem as linhas.
+     */
+    private List<Integer> lerSelecao() {
+        JTable tabela = manterUsuarioPanel.getTblUsuario();
+        List<Integer> pks = new ArrayList<Integer>();
+        if (idsCorrespondemAsLinhas()) {
+            for (int linha : tabela.getSelectedRows()) {
+                // The table may be sorted: the ids follow the model, not the view.
+                pks.add(pksMostrados.get(tabela.convertRowIndexToModel(linha)));
+            }
+        }
+        return pks;
+    }
+
+    /**
+     * Seleciona de novo os usuarios que ainda existem e mostra o primeiro deles.
+     */
+    private void restaurarSelecao(List<Integer> pks) {
+        if (pks.isEmpty() || !idsCorrespondemAsLinhas()) {
+            return;
+        }
+        JTable tabela = manterUsuarioPanel.getTblUsuario();
+        for (Integer pk : pks) {
+            int linhaModelo = pksMostrados.indexOf(pk);
+            if (linhaModelo >= 0) {
+                int linha = tabela.convertRowIndexToView(linhaModelo);
+                tabela.addRowSelectionInterval(linha, linha);
+            }
+        }
+        if (tabela.getSelectedRow() >= 0) {
+            tabela.scrollRectToVisible(tabela.getCellRect(tabela.getSelectedRow(), 0, true));
+        }
+    }
+
+    /**
+     * Aplica a ordem ao sorter atual, sem as colunas que deixaram de existir.
+     */
+    private void restaurarOrdem(List<RowSorter.SortKey> ordem) {
+        List<RowSorter.SortKey> chaves = new ArrayList<RowSorter.SortKey>();
+        for (RowSorter.SortKey chave : ordem) {
+            // setSortKeys throws if a key names a column outside the model.
+            if (chave.getColumn() < sorter.getModel().getColumnCount()) {
+                chaves.add(chave);
+            }
+        }
+        sorter.setSortKeys(chaves);
+    }
+
+    private boolean idsCorrespondemAsLinhas() {
+        return pksMostrados.size() == manterUsuarioPanel.getTblUsuario().getModel().getRowCount();
+    }
+
     public abstract void preencheTela();
 
     public abstract void btnSairClick();
